Selecting models that sit in collapsed branches of the tree is unreliable. `setSelection` expands the branches only when it gets exactly one model. With several, every model that has no part yet is silently dropped. `select(model, true)` does find and reveal such a model, but leaves it unselected.

Both calls should end with every requested model that is in the tree selected and its ancestors expanded. Models outside the tree are still ignored. A multiple selection keeps its given order and does not scroll the view. Large selections should not walk the whole tree once per model.

The viewer already knows how to bring a hidden model into view: it searches the content provider for the path from the root and expands every node above the model. What is missing is that the two model-based selection calls use this ability only halfway, each in its own way. So I want to extend the existing mechanism and avoid inventing a second one.

In `setSelection` the condition is `selection.size() == 1`. Only then is `reveal(first, true)` called, which creates the part if the model lies in a collapsed branch. For any other size the code goes straight to mapping models to registered parts, and a model without a part contributes nothing. The caller gets no sign that part of the request was lost.

Take a root with children `a` and `b`, where `a` holds `a1` and `a2`, `b` holds `b1`, and both `a` and `b` are collapsed and have never been opened. Selecting `a2` alone opens `a` and selects it. Selecting `a2` and `b1` together finds no part for either, so an empty selection is handed to the superclass. With one of them already shown, the result would be that one alone, which is arguably worse because it looks plausible.

`select(T model, boolean search)` has the opposite gap. When the registry has no part and `search` is true, it calls `reveal(model, true)` and stops there. For `a2` the branch opens and the view goes to the label, yet the old selection stays in place. The comment in the method even says the model is not selected. For a method called `select`, that is a surprise, and a second identical call behaves differently because the part exists by then.

The simplest remedy for `setSelection` would be to call `reveal` for each model in a loop. I don't want that, for two reasons. Every call would scroll or queue a scroll, so the view would jump through the selection and end at whichever model came last. And each missing model would start its own depth-first walk from the root, so a large selection in a large tree would cost the product of the two.

I therefore separate expanding from scrolling. The loop in `reveal` that climbs from a part through its parents becomes `expandAncestors`, and the loop that goes down a found path becomes `expandPath`. Both return whether anything was opened, since `reveal` keeps that in `expandPerformed`. `expandPath` works on a `subList` without the last element, so it opens the same nodes as before, root first, without shortening the caller's list.

The search has to handle several targets at once. Today `internalSearch` compares each child with one target by `==` and throws a `CompletionException` while the stack still holds the path. An exception can end a walk only once, so it doesn't fit collecting several results. I pass in a set of pending targets and a list of found paths: a match removes the target from the set and copies the stack, and the walk returns normally once nothing is pending.

Identity comparison has to survive this, because a plain `HashSet` would start matching models that are merely equal. A set backed by an `IdentityHashMap` gives the same meaning as `==`, and it also folds a model that occurs twice among the targets into one. Since a target is removed on its first match, only the first path to it is recorded, which is what the documentation of `searchTreePath` promises.

For the example, the pending set starts as `a2` and `b1` with the stack at the root. The walk passes `a` and `a1`, records root, `a`, `a2`, continues to `b`, and records root, `b`, `b1`. The set is then empty, so the children of `b1` are never requested. That matters for providers that load lazily: today a match also stops before asking for the target's own children, and I check the set before descending to keep it so. `expandPath` then opens `a` and `b`, and both models map to parts in the order the caller gave.

`searchTreePath` is protected, so subclasses may call or override it. It keeps its signature, still returns null for a model outside the tree, and still returns a list the caller may modify; it simply asks the shared search for one target. `reveal` goes on calling it, so an override would still count there. `CompletionException` is no longer needed by this search; whether anything else uses it has to be checked separately, and I leave the class alone.

A model may also have a part while one of its ancestors is closed, which is the case the first branch of `reveal` exists for. In a multiple selection such a model is selected today but stays hidden. The new `expandToModels` step calls `expandAncestors` for models that have a part and gathers only the rest for the search, so both sorts end up under open ancestors. It makes no attempt to scroll, because with several models there is no obvious place to go and today's multiple selection asks for no scroll either.

One trap is a multiple or empty selection set before any contents exist. Today that path never touches the root model, whereas the search needs it and would fail. I run the expansion only when `getContents()` is not null, which leaves that early call with the empty result it has now. A real cost remains: a multiple selection containing a model outside the tree now makes the search visit the whole tree once. That is inherent in finding out that it is not there, and the single case already pays it.

In `select(T, boolean)` I reveal first when `search` is true, then look up the part and select it with `!search` as the reveal flag. Calling the one-argument `select` after an expansion would scroll immediately, and the viewer deliberately leaves scrolling for a later UI turn once nodes have been opened. Letting `reveal` own the scrolling avoids working with positions that are probably not laid out yet. Without `search` nothing is different: a registered part is selected and revealed, and a model without one is ignored.

Existing callers should be fine. There is already a test that selects `a2` and expects `getSelection` to give exactly that, and the single case still goes through `reveal`. The key handler and the drag tracker select edit parts rather than models, so they don't pass through these methods. New tests should select `b1` and `a2` together from a collapsed tree and expect that order, mix in an unknown model and expect only it to be missing, call `select("a2", true)` and expect it selected, and count provider calls to show that several hidden models cost a single walk.

@@ -2,8 +2,9 @@
  * Shows a tree of model objects as GEF edit parts. A content provider and a label provider must be
  * set before setContents, which builds the root part and optionally expands it to a set depth. The
  * edit part registry, keyed by model object, links models to parts for refresh, update, reveal and
- * selection. When a model has no part yet, a depth-first search over the content provider finds
- * its path from the root, its ancestors are expanded, and scrolling waits for a later UI turn.
+ * selection. When models have no part yet, one depth-first search over the content provider finds
+ * their paths from the root and their ancestors are expanded. Scrolling to a revealed model then
+ * waits for a later UI turn; selecting several models at once does not scroll.
  */
 package com.quavoto.exerd.gefviewers.treeviewer;
 
@@ -12,7 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.Assert;
@@ -129,6 +133,59 @@
 			return;
 	}
 
+	/**
+	 * Expands every collapsed ancestor of the part and returns whether anything was expanded.
+	 */
+	private boolean expandAncestors(TreeNodeEditPart<T> part) {
+		boolean expandPerformed = false;
+		TreeNodeEditPart<T> finger = part;
+		while (finger.getParent() instanceof TreeNodeEditPart) {
+			finger = (TreeNodeEditPart<T>) finger.getParent();
+			if (!finger.isExpanded()) {
+				finger.doExpand();
+				expandPerformed = true;
+			}
+		}
+		return expandPerformed;
+	}
+
+	/**
+	 * Expands the nodes above the last model of the path, root first, and returns whether anything
+	 * was expanded; the path [R, B, C] expands R and B.
+	 */
+	private boolean expandPath(List<T> path) {
+		boolean expandPerformed = false;
+		for (T each : path.subList(0, path.size() - 1)) {
+			TreeNodeEditPart<T> part = toPart(each);
+			if (!part.isExpanded()) {
+				part.doExpand();
+				expandPerformed = true;
+			}
+		}
+		return expandPerformed;
+	}
+
+	/**
+	 * Expands the ancestors of all given models without scrolling. Models that have no part yet are
+	 * searched for together, and those outside the tree are ignored.
+	 */
+	private void expandToModels(Object[] models) {
+		final List<T> missing = new ArrayList<T>();
+		for (Object each : models) {
+			@SuppressWarnings("unchecked")
+			T model = (T) each;
+			TreeNodeEditPart<T> part = toPart(model);
+			if (part != null)
+				expandAncestors(part);
+			else
+				missing.add(model);
+		}
+		if (missing.isEmpty())
+			return;
+		for (List<T> path : searchTreePaths(missing))
+			expandPath(path);
+	}
+
 	/*
 	 * override to search children label figure instead figure itself
 	 */
@@ -243,19 +300,22 @@
 
 	/**
 	 * Depth-first search: each child is pushed before it is compared by identity and popped after
-	 * its subtree, so the stack is always the path to the node being visited. A match throws while
-	 * the stack still holds that path.
-	 */
-	private void internalSearch(T current, Stack<T> stack, T target) {
+	 * its subtree, so the stack is always the path to the node being visited. A match leaves
+	 * pending and its path is copied to found; the walk ends once nothing is pending.
+	 */
+	private void internalSearch(T current, Stack<T> stack, Set<T> pending, List<List<T>> found) {
 		Object[] children = contentProvider.getChildren(current);
 		for (Object eachChild : children) {
 			@SuppressWarnings("unchecked")
 			T t = (T) eachChild;
 			stack.push(t);
-			if (t == target)
-				throw new CompletionException(stack);
-			internalSearch(t, stack, target);
+			if (pending.remove(t))
+				found.add(new ArrayList<T>(stack));
+			if (!pending.isEmpty())
+				internalSearch(t, stack, pending, found);
 			stack.pop();
+			if (pending.isEmpty())
+				return;
 		}
 	}
 
@@ -330,30 +390,13 @@
 		TreeNodeEditPart<T> part = toPart(model);
 		boolean expandPerformed = false;
 		if (part != null) {
-			TreeNodeEditPart<T> tpart = part;
-			TreeNodeEditPart<T> finger = tpart;
-			while (finger.getParent() instanceof TreeNodeEditPart) {
-				finger = (TreeNodeEditPart<T>) finger.getParent();
-				if (!finger.isExpanded()) {
-					finger.doExpand();
-					expandPerformed = true;
-				}
-			}
+			expandPerformed = expandAncestors(part);
 		} else {
 			if (search) {
 				final List<T> path = searchTreePath(model);
 				if (path == null || path.size() < 2)
 					return;
-				// Drops the model itself so only its ancestors are expanded, root first; the path
-				// [R, B, C] expands R and B.
-				path.remove(path.size() - 1);
-				for (T each : path) {
-					part = toPart(each);
-					if (!part.isExpanded()) {
-						part.doExpand();
-						expandPerformed = true;
-					}
-				}
+				expandPerformed = expandPath(path);
 				// Looks the part up again now that the ancestors are expanded.
 				part = toPart(model);
 			}
@@ -436,26 +479,27 @@
 	 *         tree path 반환, 그렇지 않을 경우, null을 반환한다.
 	 */
 	protected List<T> searchTreePath(T target) {
+		final List<List<T>> found = searchTreePaths(Collections.singletonList(target));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds the paths of all targets in one walk, for example [R, B, C] for target C under child B
+	 * of root R. Only the first path to a target is returned, and a target outside the tree has
+	 * none.
+	 */
+	private List<List<T>> searchTreePaths(Collection<T> targets) {
+		// Targets are matched by identity, not by equals.
+		final Set<T> pending = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		pending.addAll(targets);
+		final List<List<T>> found = new ArrayList<List<T>>();
 		// The root is pushed first so a found path starts with it; only its descendants are
-		// compared with target.
+		// compared with the targets.
 		final Stack<T> stack = new Stack<T>();
 		final T root = getRootModel();
 		stack.push(root);
-		CompletionException expectedCompletion = null;
-		try {
-			internalSearch(root, stack, target);
-		} catch (CompletionException ce) {
-			expectedCompletion = ce;
-		}
-		if (expectedCompletion == null)
-			return null;
-		else {
-			ArrayList<T> result = new ArrayList<T>();
-			// On a match the stack holds the path, for example [R, B, C] for target C under child
-			// B of root R.
-			result.addAll(stack);
-			return result;
-		}
+		internalSearch(root, stack, pending, found);
+		return found;
 	}
 
 	/**
@@ -488,15 +532,13 @@
 	}
 
 	public void select(T model, boolean search) {
-		// When no part is registered and search is true, the model is revealed with its ancestors
-		// expanded, but not selected.
-		EditPart part = (EditPart) getEditPartRegistry().get(model);
-		if (part != null)
-			select(part);
-		else {
-			if (search)
-				reveal(model, true);
-		}
+		// With search, reveal expands the collapsed ancestors and takes care of the scrolling, which
+		// may have to wait for a later UI turn, so selecting the part must not scroll as well.
+		if (search)
+			reveal(model, true);
+		final TreeNodeEditPart<T> part = toPart(model);
+		if (part != null)
+			select(part, !search);
 	}
 
 	/**
@@ -570,12 +612,13 @@
 	public void setSelection(ISelection newSelection) {
 		Assert.isLegal(newSelection instanceof IStructuredSelection);
 		final IStructuredSelection selection = (IStructuredSelection) newSelection;
-		// A single model is revealed with search first, so its collapsed ancestors are expanded
-		// before the models are mapped to parts.
+		// Collapsed ancestors are expanded before the models are mapped to parts. Only a single
+		// model is also scrolled to; without contents there is no tree to search for several.
 		if (selection.size() == 1) {
 			final T first = (T) selection.getFirstElement();
 			reveal(first, true);
-		}
+		} else if (getContents() != null)
+			expandToModels(selection.toArray());
 		ArrayList<TreeNodeEditPart<T>> result = new ArrayList<TreeNodeEditPart<T>>();
 		for (Object o : selection.toArray()) {
 			@SuppressWarnings("unchecked")
